Every time a form field opens the price picker, the callers build a fresh dialog, so its setup cost is paid on each tap. Right now the setup does some of that work twice, and it also grows the list of prices step by step while filling it. Opening the picker should do each piece of setup only once. What the user sees, the window size and the reported choice must stay exactly the same.

The callers build the picker on each open with `new PriceDialog.Builder(mContext).create(mContext)`. The Builder constructor inflates the layout and attaches it with `addContentView`, passing MATCH_PARENT by WRAP_CONTENT. Then `create()` calls `setContentView(mLayout)` on the same view. On a Dialog that call clears the content parent and adds the view again. So the view is attached, detached and attached once more before the dialog is ever shown. Each step invalidates and requests layout.

The WRAP_CONTENT height from the first call does not even survive. `setContentView(View)` without params installs the view at MATCH_PARENT on both axes, and that is the size the layout ends up with today. The first attach is therefore pure overhead on every open.

I considered two fixes. One is to keep `addContentView` and drop the later call, but that would change the final height to WRAP_CONTENT inside a window that `create()` fixes at 70% of the screen. The other is to keep both calls and accept the cost. Instead I set the content once in the constructor with `setContentView(mLayout, ...)`, with MATCH_PARENT on both axes written out. That matches what the view gets today, and `create()` then only stores the context and touches cancel flags and window attributes. It also keeps the `ViewGroup` import in use.

A subtle point is that `create()` may be called more than once on the same Builder. Before, each call re-set the content view. Now the view stays where the constructor put it, which looks the same. `initView()` and `initListener(mLayout)` still run in the constructor against `mLayout`, so the RecyclerView and close button are found exactly as before. Window sizing is unchanged: on a 1920 px tall screen `lp.height` is still `(int)(1920 * 0.7)`, which is 1344.

The second spot is the price list in `initView()`. It starts as an `ArrayList` with default capacity and is filled one entry at a time from `GateConstant.PRICE_DATAS`. Once the array has more entries than that default capacity, the list reallocates and copies its backing array while it is being filled. With a hypothetical 12 entries, the current code regrows once, and the new code allocates exactly 12 slots up front. The length is known before the loop, so I size the list from `strs.length` and read `strs` first. I keep the loop in array order, so adapter index i still holds `strs[i]`, and the existing comment about matching indices stays true.

The tap callback is untouched. Tapping the third entry still reports position 3 with that entry's text and then dismisses. A test should check three things: the RecyclerView holds every entry in order, a tap reports the 1-based position and its text, and the content view's parent is the dialog content with MATCH_PARENT params after `create()`.

@@ -57,7 +57,9 @@
             //获取布局视图
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_price_view, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The content view is installed once, here, filling the dialog on both axes, so
+            // opening the picker does not attach the layout a second time.
+            mDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // initView() runs in the constructor and uses mContext, so the adapter and layout
             // manager get the constructor's context even if create() is later given another one.
             initView();
@@ -66,7 +68,7 @@
 
         public PriceDialog create(final Context context) {
             mContext = context;
-            mDialog.setContentView(mLayout);
+            // The layout is already in place from the constructor; only window settings follow.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -87,10 +89,11 @@
             recyclerView.setAdapter(itemAdapter);
             // Items are copied into a new list in array order, so each adapter index matches its
             // array index.
-            List<String> datas = new ArrayList<>();
             String[] strs = GateConstant.PRICE_DATAS;
-            for (int i = 0; i < strs.length; i++) {
-                datas.add(strs[i]);
+            // Sized up front so filling it never has to grow the backing array.
+            List<String> datas = new ArrayList<>(strs.length);
+            for (String str : strs) {
+                datas.add(str);
             }
             itemAdapter.setData(datas);
             // 回调的位置从1开始
